When a test that drives the game times out, the failure says only what it waited for, such as "timed out waiting for state 1" or "timed out waiting for the game loop". It says nothing about where the game actually was. To find out, you have to rerun the test under a debugger. Worse, moving the main menu highlight to a button that is never reached spins forever with no failure at all.

Every wait in the test driver should fail with the game's status at that moment: which state it is in, in words, plus its frame and menu details and what is on screen. The highlight loop should give up after the same time limit as the other waits, with the same kind of message.

Every wait in the driver goes through the static await. It polls a Condition every 5 ms for up to 30 seconds and then calls fail with "timed out waiting for " plus a short description. The descriptions are fixed text or a bare number. awaitState passes "state " + state, and awaitFrames passes "the game loop". So when a test hangs, the message tells me what I wanted but not what I had. For a game that moves through numbered states, the second half is the part that matters.

Take startRace waiting for STATE_RUNNING, which the driver's own comment calls state 1. If FIRE on the level title is lost, the test fails with "timed out waiting for state 1". I can't tell from that whether the screen stayed on the title, never left the main menu, or was on the right state with frameReady still false. Those are three different bugs.

The fix that follows from the code is a single status string that await appends to every timeout. The five fields it reads are the ones the driver already polls on screen: state, frameReady, elapsed, animTimer and selectedButton. It also reports current(), so a form left on top of the race shows up as well. Because await is static, the status comes from the static running driver. There is one awkward moment: in start, the first await runs before running is assigned. For that case the status reports MIDletBridge.getCurrentMIDlet() instead, which is what that first condition tests anyway.

I could instead give each Condition its own failure text, but that means touching every anonymous class, and callers such as RaceTest make their own Conditions. Appending the status inside await covers them all, and no caller has to change. The message still begins with "timed out waiting for " and the caller's text, so nothing that reads it loses anything.

States are ints compared against GameScreen constants. A small helper turns the three the driver uses (STATE_MAIN_MENU, STATE_LEVEL_TITLE and STATE_RUNNING) into words and keeps the number in parentheses. Any other value is shown as the number alone, so an unexpected state is still reported exactly. I use an if chain rather than a switch, so the helper doesn't rely on those fields being compile-time constants. Under the new lines, the example above reads "timed out waiting for state running (1) [now: state …, frame ready …, elapsed …, anim timer …, selected button …, showing …]". The bracket shows which of the three bugs it was.

awaitFrames gets a more specific description. It now captures the elapsed value at the start and names both the frame count and the target. For example, awaitFrames(5) called at elapsed 200 waits for "5 frames of the game loop, to elapsed 205". The condition itself stays screen.elapsed >= until, so the behaviour is unchanged. leaveTable needs no new text: its "10 frames of the table" wait now carries animTimer in the status, which is the number it is counting.

highlight is the one place with no diagnostics at all. It taps RIGHT while selectedButton differs from the button asked for. A button number that doesn't exist, or a menu that ignores keys, makes it loop forever, and the test run just hangs. I bound it by time, not by tap count. The loop taps without waiting for frames, so it may spin many times before the game thread acts on a key, and a tap count would be a false limit. It gets the same 30-second deadline as await, and on expiry it fails with the wanted button and the status, which includes the selected button it got stuck on. A call that reaches its button in time behaves as before, so MainMenuTest's highlight(0) and pick(2) are unaffected.

What remains is cost and risk. The status is built only when fail is about to throw, so passing tests pay nothing. current() and the screen fields are read the same way as elsewhere in the driver. A test worth keeping would stop a race with a key the game ignores, then check that the assertion message names the expected state and contains "[now: state". That pins down that both halves appear.

@@ -55,10 +55,37 @@
         long end = System.currentTimeMillis() + 30000;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + status());
             }
             sleep(5);
         }
+    }
+
+    /** Where the game is now, for the message of a failed wait. */
+    private static String status() {
+        GameDriver game = running;
+        if (game == null) {
+            return " [now: no game yet, current MIDlet " + MIDletBridge.getCurrentMIDlet() + "]";
+        }
+        RaceScreen s = game.screen;
+        return " [now: state " + stateName(s.state)
+                + ", frame ready " + s.frameReady
+                + ", elapsed " + s.elapsed
+                + ", anim timer " + s.animTimer
+                + ", selected button " + s.selectedButton
+                + ", showing " + game.current() + "]";
+    }
+
+    /** A state in words where the driver knows it, always with its number. */
+    private static String stateName(int state) {
+        if (state == GameScreen.STATE_MAIN_MENU) {
+            return "main menu (" + state + ")";
+        } else if (state == GameScreen.STATE_LEVEL_TITLE) {
+            return "level title (" + state + ")";
+        } else if (state == GameScreen.STATE_RUNNING) {
+            return "running (" + state + ")";
+        }
+        return String.valueOf(state);
     }
 
     public static void sleep(long ms) {
@@ -71,7 +98,7 @@
 
     /** Waits for the state and for the frame after it, since keys are taken only then. */
     public void awaitState(final int state) {
-        await("state " + state, new Condition() {
+        await("state " + stateName(state), new Condition() {
             public boolean holds() {
                 return screen.state == state && screen.frameReady;
             }
@@ -80,8 +107,9 @@
 
     /** Waits for a few frames of the game's loop. */
     public void awaitFrames(int frames) {
-        final long until = screen.elapsed + frames;
-        await("the game loop", new Condition() {
+        final long start = screen.elapsed;
+        final long until = start + frames;
+        await(frames + " frames of the game loop, to elapsed " + until, new Condition() {
             public boolean holds() {
                 return screen.elapsed >= until;
             }
@@ -161,7 +189,11 @@
 
     /** Moves the main menu's highlight to the button. */
     public void highlight(int button) {
+        long end = System.currentTimeMillis() + 30000;
         while (screen.selectedButton != button) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out highlighting button " + button + status());
+            }
             tap(code(Canvas.RIGHT));
         }
     }
